The first local-connection test packs three behaviours into one method: discovery listing the gateway, the automatic countdown when the last connection type is stored, and the restart start that must not count down. If an early step fails, the later behaviours are never checked, and it is hard to tell which one broke. Two things are also unchecked. Nobody verifies that the screen waits for the user when nothing is stored. Nobody verifies that the work screen opened by the countdown shows the gateway as connected. Each behaviour should be its own test, and these gaps should be covered.

Today the first test starts the app and checks that discovery lists an entry under `gateway.getSystemName()` and that a drawer item with the Connect_Local string exists. It then finishes that screen and stores 5 as the last connection type. It starts again, waits for `isFinishing`, and loads the `WorkActivity` picked up by `next`. Finally it builds a `LoginActivity` with `IS_RESTART` set to true, waits four seconds of real time, and asserts the screen is neither finishing nor has started anything. All three scenarios share one method and one set of stored preferences. A failure in the countdown step hides whether the restart guard still works, and the method name has to carry all three claims.

There are also two holes. The first start, before anything is stored, is finished by hand with `login.finish()` and never checked for staying open. A regression that made the screen count down with no stored type would pass unnoticed. The countdown path also only waits for the work screen to load and never looks at it. The manual-connect test checks the action bar title and the drawer header, but the automatic path could open a work screen for the wrong system, or one that is not marked connected, and nothing would catch it.

I want three independent tests in place of the first one. The first checks discovery and the drawer item, then asserts the screen stays open with nothing stored. The second stores 5, waits for the countdown, and checks the work screen it opens. The third stores 5, starts with `IS_RESTART`, and asserts the screen stays open. Because each test runs in a fresh application, each needs its own setup.

Storing the type needs a context. The existing code passes a `LoginActivity` to `setLastConnectionType`, so I keep that exact call shape rather than reaching for an application context whose type the method may not accept. A small private helper starts the app, waits for the local entry so discovery has settled, finishes the screen, stores the given type, and returns the finished screen. The restart test uses that returned screen as the context for its `Intent`, just as the current code builds the intent from `again`.

The "must not count down" check appears twice now: once with nothing stored and once after a restart. I move the four-second wait and the two assertions into one helper, together with the comment explaining the real-time wait. That keeps the 4000 ms window and the `isFinishing` and `getNextStartedActivity` checks identical in both places.

The title and header assertions are likewise needed for both the manual and the automatic path. I pull them out of the manual test into a helper that takes a `WorkActivity`. It checks that the support action bar title equals the system name and that the `systemName` header reads the name, a space, and the connected string. The manual test then calls the helper and keeps its own checks for the eight-item menu, the exit drawer item, the summary page, and the adapter version. Nothing is dropped, only moved. For the automatic path I assign `next(again, WorkActivity.class)` to a `WorkActivity` variable. `next` is probably generic in the class it is given, since its result already goes straight into `waitForLoad`. I then call `waitForLoad` on that variable and run the same helper.

Take a gateway named "Pool". Today, with 5 stored, the countdown test passes as soon as the started work screen loads, whatever its title. With the new lines it also requires the title "Pool" and the header "Pool" plus a space plus the connected text. The first start with nothing stored is today closed without any assertion. With the new lines it must still be open after four seconds and have started no activity.

One edge case is that the stored-nothing case depends on the default last connection type not being the local one. The file's own header says a stored type is what triggers the countdown, and Robolectric probably resets shared preferences between tests, so a fresh application should not count down. The helper's first start also waits for discovery before finishing, as the current code does. That way no discovery work is still running against a finished screen when the type is stored.

The header comment must change with the tests. It currently describes the second test as the one that connects and checks the work screen. After the split that is the last test, and the file now also covers the wait without a stored type and the connected state after the countdown. I rewrite the comment to say both.

@@ -1,8 +1,9 @@
 /*
  * Covers the local path from the connection screen. Discovery must list the gateway by its system
- * name. A stored last connection type makes the screen count down and open the work screen by
- * itself, while a start flagged IS_RESTART must not. The second test connects and checks the work
- * screen's title, drawer, first page and header.
+ * name, and without a stored last connection type the screen must wait for the user. A stored last
+ * connection type makes the screen count down and open the work screen by itself, showing the
+ * gateway as connected, while a start flagged IS_RESTART must not. The last test connects by hand
+ * and checks the work screen's title, drawer, first page and header.
  */
 package com.app.pentair_slconfig;
 
@@ -31,46 +32,75 @@
 public class LocalConnectionTest extends AppHarness {
 
     @Test
-    public void discoveryListsTheGatewayAndConnectsByItselfWhenTheLastConnectionWasLocalUnlessRestarted() {
+    public void discoveryListsTheGatewayAndWaitsForTheUserWithoutAStoredConnectionType() {
         LoginActivity login = startApp();
         assertNotNull(waitForLocalEntry(login, gateway.getSystemName()));
         assertNotNull(drawerItem(login, login.getString(R.string.Connect_Local)));
-        login.finish();
+        // Nothing is stored yet, so no countdown may run.
+        assertStaysOpen(login);
+    }
 
-        // Stores 5 as the last connection type; with it, the next start must finish the screen by
+    @Test
+    public void aStoredLocalConnectionTypeCountsDownAndOpensTheWorkScreenForTheGateway() {
+        // With 5 stored as the last connection type, the next start must finish the screen by
         // itself after discovery.
-        SystemHelper.get().setLastConnectionType(login, 5);
+        storeLastConnectionType(5);
         LoginActivity again = startApp();
         waitForLocalEntry(again, gateway.getSystemName());
         waitFor("the countdown", again::isFinishing);
         // next picks up the activity the finishing screen started.
-        waitForLoad(next(again, WorkActivity.class));
+        WorkActivity work = next(again, WorkActivity.class);
+        waitForLoad(work);
+        assertShowsTheGatewayAsConnected(work);
+    }
 
-        Intent restart = new Intent(again, LoginActivity.class).putExtra("IS_RESTART", true);
+    @Test
+    public void aRestartDoesNotCountDownEvenWithAStoredLocalConnectionType() {
+        LoginActivity first = storeLastConnectionType(5);
+        Intent restart = new Intent(first, LoginActivity.class).putExtra("IS_RESTART", true);
         LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
         waitForLocalEntry(restarted, gateway.getSystemName());
-        // Four seconds of real time is allowed for a countdown that must not fire; afterwards the
-        // screen must still be open and have started nothing.
-        long end = System.currentTimeMillis() + 4000;
-        waitFor("the countdown's time", () -> System.currentTimeMillis() > end);
-        assertFalse(restarted.isFinishing());
-        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertStaysOpen(restarted);
     }
 
     @Test
     public void tappingTheLocalEntryLogsInAndLoadsTheController() {
         WorkActivity work = connectLocally();
-        String name = gateway.getSystemName();
-        assertEquals(name, ((AppCompatActivity) work).getSupportActionBar().getTitle().toString());
+        assertShowsTheGatewayAsConnected(work);
         NavigationView nav = work.findViewById(R.id.nav_view);
         // The connected drawer menu must hold eight items.
         assertEquals(8, nav.getMenu().size());
         assertNotNull(drawerItem(work, work.getString(R.string.Exit_to_Connectin_Screen)));
         ViewFlipper flipper = work.findViewById(R.id.viewFlipper);
         assertEquals(R.id.page_summary, flipper.getCurrentView().getId());
-        TextView header = nav.getHeaderView(0).findViewById(R.id.systemName);
-        assertEquals(name + " " + work.getString(R.string.connected), header.getText().toString());
         // The adapter version arrives after loading, so it is polled until it equals the state's.
         waitFor("the version", () -> state().adapterVersion.equals(PentSystem.get().getAdapterVersion()));
     }
+
+    // Starts the app once, lets discovery settle, closes the screen and stores the given last
+    // connection type; the closed screen is returned for use as a context.
+    private LoginActivity storeLastConnectionType(int type) {
+        LoginActivity first = startApp();
+        waitForLocalEntry(first, gateway.getSystemName());
+        first.finish();
+        SystemHelper.get().setLastConnectionType(first, type);
+        return first;
+    }
+
+    // Four seconds of real time is allowed for a countdown that must not fire; afterwards the
+    // screen must still be open and have started nothing.
+    private void assertStaysOpen(LoginActivity screen) {
+        long end = System.currentTimeMillis() + 4000;
+        waitFor("the countdown's time", () -> System.currentTimeMillis() > end);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertShowsTheGatewayAsConnected(WorkActivity work) {
+        String name = gateway.getSystemName();
+        assertEquals(name, ((AppCompatActivity) work).getSupportActionBar().getTitle().toString());
+        NavigationView nav = work.findViewById(R.id.nav_view);
+        TextView header = nav.getHeaderView(0).findViewById(R.id.systemName);
+        assertEquals(name + " " + work.getString(R.string.connected), header.getText().toString());
+    }
 }
